The anchor reminder screen has a bottom edit bar with "select all" and "delete" buttons, and click listeners are attached to both, but tapping them does nothing. The only way to remove reminders is one at a time, through a confirm dialog per row. That is tedious once a dozen anchors have gone live.

Users should be able to long-press a row to start a multi-select mode, then tap rows to toggle them, select or clear all, and delete the chosen reminders after a single confirmation. Back should leave the mode. Any reload should drop a selection that has gone stale.

The fragment already has most of the pieces for batch editing. It declares `tv_delete`, `tv_select_all` and `ll_edit`, and it keeps an `isShow` flag, an `isSelectAll` flag and a `LinkedHashSet<Integer> tempNotificationList` that look meant to hold selected positions. `initData` even registers the fragment as the click listener for the delete and select-all views. But `onClick` only handles `R.id.iv_right`, the ignore-all button. Nothing ever shows `ll_edit`, and the only thing that touches `isShow` is the `isShow = false` at the end of a successful load. So the bar is dead, and the only delete path is `deleteItem`, which confirms and removes a single row.

I want a real batch mode built on those existing fields instead of new parallel state. `isShow` becomes the "batch mode active" flag. `tempNotificationList` holds selected adapter positions. `isSelectAll` records whether every row is selected, so the select-all button can act as a toggle. Positions are the right key because the adapter click already reports a position into `anchorNotificationList`, and `deleteItem` already turns a position into a uid.

To enter batch mode I need a gesture. I can only rely on `NotiAnchorAdapter` for what the file already calls on it, which is a single-argument item click listener, so I cannot ask it for long clicks. Instead I attach a `GestureDetector` to the `RecyclerView` through `addOnItemTouchListener`. `onLongPress` finds the row with `findChildViewUnder` and `getChildAdapterPosition` and enters batch mode with that row selected. There is one catch. After a long press, the row's own click fires on release and would open the single-delete dialog straight away. So the long press sets a flag, and the intercept swallows the matching `ACTION_UP` by returning true. The child then gets a cancel instead of a click. A long press while already in batch mode is swallowed the same way and changes nothing.

Inside batch mode, tapping a row should toggle it instead of offering deletion. Rather than intercept taps myself, I change the listener that `handleRoomStatus` installs. It currently passes `this::deleteItem`; it becomes a lambda that calls `toggleSelection(pos)` when `isShow` is set and `deleteItem(pos)` otherwise. That keeps tap handling in the one place the adapter already reports, with the same position semantics.

Batch deletion should reuse the existing deletion logic rather than copy it. The important behaviour lives in the loop inside `deleteItem`. For the chosen uid it scans `mV2TIMMessages`, skips non-custom messages, treats messages older than one day as expired (clearing unread instead), and collects every younger message with that uid. That catches the hidden duplicates the uid-collapsing in `initData` leaves behind. I turn the dialog-plus-loop into a method that takes a title and a `Set<String>` of uids, and the per-message check becomes `uids.contains(exinJson.optString("uid"))`. `deleteItem` then builds a one-element set and passes the existing title "是否删除此条开播提醒". The new batch path builds a set from the selected positions and passes "是否删除选中的" + count + "条开播提醒". Only callback index 2 proceeds, as before, and the success and error branches still reload through `initData`, with the broadcast action sent on success.

Using `HashSet.contains` in place of `TextUtils.equals` keeps the matching the same. The uids come from `optString`, which never returns null, so an empty uid matches an empty uid exactly as before. One small shift is that the single-delete path now reads the uid when the row is tapped, not when the dialog is confirmed. If `onResume` reloaded the list in between, the old code could read a different row at the same index. The new code deletes what the user actually tapped.

Selected positions are only meaningful against the list they were taken from. `initData` clears and refills `anchorNotificationList`, and `handleRoomStatus` replaces it with the merged list and binds a new adapter, so any reload must end batch mode. I replace `isShow = false` in the success callback with `exitEditMode()`, and add the same call in `onError`. I also call it in `handleRoomStatus` before the merge, because a long press can land between the history callback and the status response, while the rows still have their pre-merge positions. The confirm callback calls `exitEditMode()` first as well, so the bar disappears even when nothing matched and no reload follows.

For feedback I cannot count on the row layout reacting to any particular state. The reliable signal is the bar itself. `tv_delete` reads "删除(n)" with a count, or "删除" and disabled when nothing is selected, and `tv_select_all` switches between "全选" and "取消全选". I also set `activated` on the visible row views and on rows as they attach, through `addOnChildAttachStateChangeListener`, so a layout with an activated selector shows the selection without any adapter change.

The back arrow currently always finishes the activity. In batch mode it should first leave the mode, so `left_btn`'s listener returns early after `exitEditMode()` when `isShow` is set.

The touch wiring must happen once. `addOnItemTouchListener` and the attach listener stack, unlike `setOnClickListener`, and `initData` runs on every resume. So the setup goes inside the `rootView == null` block of `onCreateView`, and it ends with `exitEditMode()` so the bar starts hidden and the labels start consistent.

Walking through an example with three rows for uids A, B and C. Today, tapping delete or select-all does nothing, and a long press on row 1 just behaves like a tap on release, opening the single-delete dialog for B. With the change, the long press on row 1 selects {1} and the button reads "删除(1)". Tapping row 2 gives {1, 2} and "删除(2)". Tapping select-all gives {0, 1, 2}, "删除(3)" and "取消全选". Confirming deletes every under-a-day custom message for A, B and C in one `deleteMessages` call, then reloads. A second example is single delete outside batch mode. Tapping row 0 still opens "是否删除此条开播提醒", and confirming still removes all young messages for A and reloads, as today.

A few edge cases. `toggleSelection` ignores positions outside the current list. The batch collector also skips stale positions, in case the list shrank before the delete button was tapped. Select-all on a list whose selection already covers every row turns `isSelectAll` off and clears the set. Entering batch mode on a one-row list marks select-all as already on. The ignore-all button still reloads through `initData`, which now also ends batch mode.

Tests should pin down four things. A long press enters the mode without opening the single-delete dialog. Taps in the mode toggle instead of delete. Select-all twice returns to an empty selection. Batch delete passes every selected uid's young messages, and nothing older than a day, to a single `deleteMessages` call, and any reload ends the mode. The single-row dialog text and behaviour should stay exactly as they are now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,8 +49,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -88,13 +92,25 @@
      */
     private List<AnchorNotification> anchorNotificationList = new ArrayList<>();
     /**
-     * Raw messages from the last fetch, including old and non-custom ones. deleteItem scans it to
-     * find every message for a uid, so it must come from the same load as anchorNotificationList.
+     * Raw messages from the last fetch, including old and non-custom ones. Single and batch
+     * deletes scan it to find every message for a uid, so it must come from the same load as
+     * anchorNotificationList.
      */
     private List<V2TIMMessage> mV2TIMMessages = new ArrayList<>(); // im 消息列表
+    /**
+     * True while batch mode is active: the edit bar is shown and row taps toggle selection.
+     */
     private boolean isShow = false;
+    /**
+     * Selected positions in anchorNotificationList. Only valid for the current load, so every
+     * reload leaves batch mode and clears it.
+     */
     private LinkedHashSet<Integer> tempNotificationList = new LinkedHashSet<>();
     private boolean isSelectAll = false; // 是否选中
+    /**
+     * Set by a long press so the row's own click on release is swallowed.
+     */
+    private boolean batchLongPressed = false;
     private TextView tv_delete;
 
     private TextView tv_select_all;
@@ -203,7 +219,8 @@
                     listView.setVisibility(View.VISIBLE);
 
                 }
-                isShow = false;
+                // Positions selected before this load no longer match the rows.
+                exitEditMode();
             }
 
             @Override
@@ -213,6 +230,7 @@
                 // visible rows.
                 anchorNotificationList.clear();
                 mV2TIMMessages.clear();
+                exitEditMode();
                 if (null != anchorAdapter) {
                     anchorAdapter.notifyDataSetChanged();
                 }
@@ -238,15 +256,40 @@
     //删除单条
     private void deleteItem(int pos) {
         // pos comes from the adapter's item click and indexes the merged anchorNotificationList.
-        // Only dialog callback index 2 goes on to delete.
+        // The uid is read now, so the dialog deletes the row that was tapped.
+        Set<String> uids = new HashSet<>();
+        uids.add(anchorNotificationList.get(pos).getUid());
+        confirmDeleteUids("是否删除此条开播提醒", uids);
+    }
+
+    //批量删除选中的开播提醒
+    private void deleteSelected() {
+        Set<String> uids = new HashSet<>();
+        for (Integer pos : tempNotificationList) {
+            // Positions beyond the current list are stale and skipped.
+            if (pos >= 0 && pos < anchorNotificationList.size()) {
+                uids.add(anchorNotificationList.get(pos).getUid());
+            }
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
+        confirmDeleteUids("是否删除选中的" + tempNotificationList.size() + "条开播提醒", uids);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the messages of every given uid. Only dialog callback
+     * index 2 goes on to delete, and it also leaves batch mode.
+     */
+    private void confirmDeleteUids(String title, Set<String> uids) {
         CurrencyDialog.create(getActivity())
-                .setTitleText("是否删除此条开播提醒")
+                .setTitleText(title)
                 .setOnClickCallback((index) -> {
                     if (index == 2) {
+                        exitEditMode();
                         List<V2TIMMessage> deleteStuts = new ArrayList<>();
-                        String uid_temp = anchorNotificationList.get(pos).getUid();
-                        // Every message under a day old for this uid is collected, not just the
-                        // one shown. Otherwise a hidden duplicate would reappear as the row on the
+                        // Every message under a day old for these uids is collected, not just the
+                        // rows shown. Otherwise a hidden duplicate would reappear as a row on the
                         // next load.
                         for (V2TIMMessage item : mV2TIMMessages) {
                             if (item.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -267,7 +310,7 @@
                                     if (timeS > (1000 * 60 * 60 * 24)) { //消息时间与当前时间的间隔超过一天（毫秒）
                                         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000", 0L, 0L, null);
                                     } else {
-                                        if (TextUtils.equals(uid_temp, exinJson.optString("uid"))){
+                                        if (uids.contains(exinJson.optString("uid"))){
                                             deleteStuts.add(item);
                                         }
                                     }
@@ -338,6 +381,14 @@
                     initData();
                 }
             });
+        } else if (id == R.id.tv_select_all) {
+            if (isShow) {
+                toggleSelectAll();
+            }
+        } else if (id == R.id.tv_delete) {
+            if (isShow) {
+                deleteSelected();
+            }
         }
     }
 
@@ -355,6 +406,11 @@
             tv_select_all = rootView.findViewById(R.id.tv_select_all);
             cons_live_broadcast_reminder = rootView.findViewById(R.id.cons_live_broadcast_reminder);
             left_btn.setOnClickListener(view -> {
+                // In batch mode the back button leaves batch mode instead of closing the screen.
+                if (isShow) {
+                    exitEditMode();
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -383,6 +439,8 @@
                     startActivity(intent);
                 }
             });
+            // Touch listeners stack, so batch mode is wired once, with the views.
+            initBatchSelection();
         }
         // Because onResume also calls initData, the first display loads the history twice.
         initData();
@@ -438,6 +496,8 @@
                     }
                 }
             }
+            // The list is about to be replaced by the merged one, so any selection is dropped.
+            exitEditMode();
             try {
                 if (!anchorNotificationList.isEmpty()) {
                     // The merged result replaces the list contents in place, so the adapter and
@@ -449,11 +509,17 @@
                     } else {
                         anchorNotificationList.clear();
                         anchorNotificationList.addAll(merged);
-                        // A new adapter is created on every status response, and its item clicks
-                        // open the delete dialog for that position.
+                        // A new adapter is created on every status response. Its item clicks
+                        // toggle the row in batch mode and open the delete dialog otherwise.
                         anchorAdapter = new NotiAnchorAdapter(getActivity(), anchorNotificationList);
                         listView.setAdapter(anchorAdapter);
-                        anchorAdapter.setOnItemClickListener(MessageListAnchorFragment.this::deleteItem);
+                        anchorAdapter.setOnItemClickListener(pos -> {
+                            if (isShow) {
+                                toggleSelection(pos);
+                            } else {
+                                deleteItem(pos);
+                            }
+                        });
                     }
                 } else {
                     mStateView.showEmpty("还没收到开播提醒哦～");
@@ -551,4 +617,110 @@
         // runs on every onCreateView.
         HttpHelper.Companion.getInstance().getImRecommend(new MessageAnchorRecommendCallback(MessageListAnchorFragment.this));
     }
+
+    /**
+     * A long press on a row enters batch mode with that row selected. The release that follows is
+     * swallowed so the row's click does not open the single-delete dialog as well.
+     */
+    private void initBatchSelection() {
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int pos = findPositionUnder(e);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                batchLongPressed = true;
+                if (!isShow) {
+                    enterEditMode(pos);
+                }
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    batchLongPressed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && batchLongPressed) {
+                    batchLongPressed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setActivated(isShow && tempNotificationList.contains(listView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        exitEditMode();
+    }
+
+    private int findPositionUnder(MotionEvent e) {
+        View child = listView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(child);
+    }
+
+    private void enterEditMode(int pos) {
+        isShow = true;
+        tempNotificationList.clear();
+        tempNotificationList.add(pos);
+        isSelectAll = tempNotificationList.size() == anchorNotificationList.size();
+        ll_edit.setVisibility(View.VISIBLE);
+        refreshSelectionViews();
+    }
+
+    private void exitEditMode() {
+        isShow = false;
+        isSelectAll = false;
+        tempNotificationList.clear();
+        ll_edit.setVisibility(View.GONE);
+        refreshSelectionViews();
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= anchorNotificationList.size()) {
+            return;
+        }
+        if (tempNotificationList.contains(pos)) {
+            tempNotificationList.remove(pos);
+        } else {
+            tempNotificationList.add(pos);
+        }
+        isSelectAll = tempNotificationList.size() == anchorNotificationList.size();
+        refreshSelectionViews();
+    }
+
+    private void toggleSelectAll() {
+        isSelectAll = !isSelectAll;
+        tempNotificationList.clear();
+        if (isSelectAll) {
+            for (int i = 0; i < anchorNotificationList.size(); i++) {
+                tempNotificationList.add(i);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the selection count on the delete button, the select-all state on its button, and
+     * marks the visible selected rows as activated.
+     */
+    private void refreshSelectionViews() {
+        int count = tempNotificationList.size();
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tv_delete.setEnabled(count > 0);
+        tv_select_all.setText(isSelectAll ? "取消全选" : "全选");
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            child.setActivated(isShow && tempNotificationList.contains(listView.getChildAdapterPosition(child)));
+        }
+    }
 }
